VideoTrimmerView repeats the same few steps in several places. "Seek to a point and start playing" is spelled out three times. Every full-width row is added with identical layout parameters. The two buttons are built line for line alike. copyPart mixes setting up the extractor and muxer with the long sample-copy loop.

This makes the view harder to read and easy to change in one spot but not the others. For example, the button padding or the loop-restart behaviour could drift apart. The code should say each of these things once. Layout, playback, the cut range and the output file must stay exactly as they are today.

The constructor builds the whole UI by hand. After the video area, it creates the range label and the two seek bars, and each is added with a new LayoutParams of MATCH_PARENT by WRAP_CONTENT. The button row is added the same way. That makes four copies of one call. The two buttons are also made identically: a new TextView, setText, setGravity(Gravity.CENTER), setPadding(0, 30, 0, 30) and an addView with a weighted LayoutParams(0, WRAP_CONTENT, 1f). Only the text differs. The comment about raw-pixel padding sits on the cancel button, but it applies to both.

Playback has the same problem. onStopTrackingTouch, the else branch of the prepared listener and the completion listener all call videoView.seekTo with the start bar's progress and then videoView.start(). The restore branch of the prepared listener does the same with pausedPosition. So one idea, "play from this millisecond", is written out in four places. The three loop-from-start copies must stay in agreement: if one of them ever changes how a restart works, the others silently keep the old behaviour.

I want one small private method, playFrom, taking the millisecond position. It seeks the VideoView and starts it. Both start-bar callers outside the prepared listener become playFrom(sbStart.getProgress()). The prepared listener no longer needs its two-branch if. It picks the position first: pausedPosition if restoreState is set, otherwise the start bar. Then it clears restoreState and calls playFrom with that position.

That ordering matters. The old code cleared the flag inside the true branch before seeking, and left it alone in the false branch. Clearing a flag that is already false changes nothing. The position is read before the flag is cleared. So both cases behave as today. With restoreState true, pausedPosition 7300 and the start bar at 2000, the old code clears the flag, seeks to 7300 and starts. The new code computes 7300, clears the flag and plays from 7300. With the flag false, both seek to 2000 and start.

For the rows I add a generic addRow that takes any View, adds it with MATCH_PARENT by WRAP_CONTENT and returns it. Returning the view lets the final fields be assigned directly, as in sbStart = addRow(new SeekBar(context)). tvRange gets its gravity on the next line; setting gravity before or after the view is attached makes no difference. The new generic signature needs android.view.View, so that import comes in. Calling a private instance method from the constructor is safe here: addView is already called there, and addRow reads no field.

The video area keeps its own explicit addView with height 0 and weight 1. That is the one row that is not a WRAP_CONTENT row, and hiding it behind the helper with extra parameters would blur that.

For the buttons I add addButton, taking the row and the text. It creates the TextView from the row's context, applies the gravity and the 30-pixel vertical padding, and adds it with the weighted parameters. The raw-pixel comment moves with the padding, so it now speaks for every button. The method can be static because it only touches its arguments. LayoutParams resolves to LinearLayout.LayoutParams through inheritance, as it does everywhere else in the class. The click listeners still attach to tvCancel and tvFinish, which keep their local names.

One ordering difference needs checking. The old code filled the button row and then added it to this view. The new code adds the empty row first, through addRow, and then fills it. The resulting hierarchy is identical: a vertical layout with the video, label, start bar, end bar and button row in that order, and a row holding cancel then finish. Nothing measures or lays out between these calls, since this all runs inside the constructor.

I considered folding the video row into addRow with a height and weight argument. I rejected it because that makes every other call noisier for a single use. I also considered extracting the seek-bar clamping in onProgressChanged. It is already short and its two branches are mirror images that read more clearly side by side, so I leave it.

copyPart has the larger readability cost. One method selects tracks, sizes the buffer, starts the muxer, seeks, and then runs a loop of roughly thirty lines with its own state (the BufferInfo and firstUs). I move everything from creating the BufferInfo through the end of the loop into a static writeSamples. Its arguments are the extractor, the muxer, the track map, the buffer and endUs. copyPart keeps the setup, the seek to the previous sync sample, the call, muxer.stop() and the finally block that releases both objects.

Error handling is unaffected. writeSamples calls only methods that throw unchecked exceptions, so anything it throws still propagates out of copyPart. The caller still deletes the partial file and falls back to the original path, and the finally block still releases the muxer and extractor. muxer.stop() is still reached only if the loop finishes normally.

The loop body stays as it is, only one indentation level shallower. The end condition is still a negative size or a time strictly greater than endUs, so a sample stamped exactly at endUs is written. firstUs is still taken from the first sample read, whichever track it belongs to, even a skipped one. Times are still clamped at zero, and the sync flag is still mapped to BUFFER_FLAG_KEY_FRAME.

Take a start of 5 s and an end of 9 s on a clip with key frames at 4.2 s and 8 s. The extractor is positioned at 4.2 s before writeSamples runs. The first sample, at 4,200,000 µs, is written at 0. The last written sample is the one with the greatest time not above 9,000,000 µs, written at its time minus 4,200,000. That matches the current lines exactly.

The new method gets a short doc comment saying it writes from the extractor's current position up to endUs, with times counted from the first sample read. copyPart's own doc comment still describes the whole operation correctly, so it stays.

A test for this should pin down the constructed hierarchy and the trim output. The view should have five children in order. The last child is a row of two TextViews reading "取消" and "完成", each with weight 1 and 30-pixel top and bottom padding. Clicking "取消" should reach onCancel. Firing the prepared listener with restoreState set should seek to the saved position exactly once and then fall back to the start bar on the next prepare. Trimming a known clip to a range should produce a file whose first sample is stamped 0 and whose duration matches today's output. The public surface the activity relies on does not change: setOnTrimVideoListener, initVideoByURI, onVideoPause, setRestoreState and onDestroy.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,27 +60,14 @@
         // Height 0 with weight 1 gives the video whatever height the label, bars and buttons leave
         // free.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        tvRange = new TextView(context);
+        tvRange = addRow(new TextView(context));
         tvRange.setGravity(Gravity.CENTER);
-        addView(tvRange, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        sbStart = new SeekBar(context);
-        addView(sbStart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        sbEnd = new SeekBar(context);
-        addView(sbEnd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels, so the buttons' height changes with screen density.
-        tvCancel.setPadding(0, 30, 0, 30);
-        TextView tvFinish = new TextView(context);
-        tvFinish.setText("完成");
-        tvFinish.setGravity(Gravity.CENTER);
-        tvFinish.setPadding(0, 30, 0, 30);
-        buttons.addView(tvCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(tvFinish, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sbStart = addRow(new SeekBar(context));
+        sbEnd = addRow(new SeekBar(context));
+
+        LinearLayout buttons = addRow(new LinearLayout(context));
+        TextView tvCancel = addButton(buttons, "取消");
+        TextView tvFinish = addButton(buttons, "完成");
 
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,8 +91,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing either bar restarts playback at the start point.
-                videoView.seekTo(sbStart.getProgress());
-                videoView.start();
+                playFrom(sbStart.getProgress());
             }
         };
         sbStart.setOnSeekBarChangeListener(rangeListener);
@@ -116,6 +103,32 @@
             }
         });
         tvFinish.setOnClickListener(v -> trim());
+    }
+
+    /**
+     * Adds a view below the previous ones, as wide as this view and as tall as its content.
+     */
+    private <T extends View> T addRow(T view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Adds a centred text button that takes an equal share of the row's width.
+     */
+    private static TextView addButton(LinearLayout row, String text) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // The padding is in raw pixels, so the buttons' height changes with screen density.
+        button.setPadding(0, 30, 0, 30);
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void playFrom(int ms) {
+        videoView.seekTo(ms);
+        videoView.start();
     }
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
@@ -134,21 +147,17 @@
                 sbEnd.setMax(duration);
                 sbEnd.setProgress(duration);
             }
-            if (restoreState) {
-                // Back from the background: go on where the video was paused.
-                restoreState = false;
-                // restoreState is used once and then cleared, so later prepares start from the
-                // start bar again.
-                videoView.seekTo(pausedPosition);
-            } else {
-                videoView.seekTo(sbStart.getProgress());
-            }
-            videoView.start();
+            // Back from the background: go on where the video was paused. Otherwise play from
+            // the start bar.
+            int position = restoreState ? pausedPosition : sbStart.getProgress();
+            // restoreState is used once and then cleared, so later prepares start from the start
+            // bar again.
+            restoreState = false;
+            playFrom(position);
         });
         // Only the chosen part is played, over and over.
         videoView.setOnCompletionListener(mp -> {
-            videoView.seekTo(sbStart.getProgress());
-            videoView.start();
+            playFrom(sbStart.getProgress());
         });
         videoView.setVideoURI(uri);
         showRange();
@@ -253,36 +262,7 @@
             // Seeks to the sync sample at or before the start, so the copy begins with a frame
             // that can be decoded on its own.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
-            while (true) {
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
-                long timeUs = extractor.getSampleTime();
-                // readSampleData returns a negative size at the end of the file. A sample stamped
-                // exactly at endUs is still written.
-                if (info.size < 0 || timeUs > endUs) {
-                    break;
-                }
-                if (firstUs < 0) {
-                    // Every track is shifted by the first sample's time, whichever track it
-                    // belongs to, so audio and video stay in step. For example, start 5 s with a
-                    // key frame at 4.2 s writes that frame at 0.
-                    firstUs = timeUs;
-                }
-                int track = tracks[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
-                    // The max with 0 keeps interleaved samples stamped slightly before the first
-                    // one from getting negative times.
-                    info.presentationTimeUs = Math.max(0, timeUs - firstUs);
-                    // The extractor's sync flag is carried over as the muxer's key-frame flag.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(track, buffer, info);
-                }
-                extractor.advance();
-            }
+            writeSamples(extractor, muxer, tracks, ByteBuffer.allocate(bufferSize), endUs);
             // stop() is reached only on success. The finally block releases the muxer and
             // extractor on either path.
             muxer.stop();
@@ -293,4 +273,41 @@
             extractor.release();
         }
     }
+
+    /**
+     * Writes the audio and video samples from the extractor's current position up to endUs, with
+     * times counted from the first sample read.
+     */
+    private static void writeSamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, ByteBuffer buffer,
+            long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long firstUs = -1;
+        while (true) {
+            info.offset = 0;
+            info.size = extractor.readSampleData(buffer, 0);
+            long timeUs = extractor.getSampleTime();
+            // readSampleData returns a negative size at the end of the file. A sample stamped
+            // exactly at endUs is still written.
+            if (info.size < 0 || timeUs > endUs) {
+                break;
+            }
+            if (firstUs < 0) {
+                // Every track is shifted by the first sample's time, whichever track it belongs
+                // to, so audio and video stay in step. For example, start 5 s with a key frame at
+                // 4.2 s writes that frame at 0.
+                firstUs = timeUs;
+            }
+            int track = tracks[extractor.getSampleTrackIndex()];
+            if (track >= 0) {
+                // The max with 0 keeps interleaved samples stamped slightly before the first one
+                // from getting negative times.
+                info.presentationTimeUs = Math.max(0, timeUs - firstUs);
+                // The extractor's sync flag is carried over as the muxer's key-frame flag.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(track, buffer, info);
+            }
+            extractor.advance();
+        }
+    }
 }
